The link prompt damages addresses that people enter. A closing parenthesis is dropped, so a page whose address ends in a parenthesised word gets a link to a different page. The field starts out with "https://", and pasting a full address after it produces a link with the scheme twice, which leads nowhere.

The link should lead to the address the user meant, with parentheses surviving in a form that cannot break the markdown, and with a single scheme, the one from the pasted address. An entry holding nothing but a scheme, such as "http://", should add no link.

The confirm handler in LinkButton takes linkUrl.value, trims it and deletes every whitespace character and every ")". It then checks that the result is neither empty nor exactly "https://", and prepends "https://" unless the text already starts with http:// or https://. Both faults come from these few lines. Deleting ")" protects the [text](url) form, since a bare one would close the target early, but it does so by changing the address. The scheme check only asks whether a scheme stands at the front, not whether a second one follows straight after it.

The doubled scheme is easy to reach, because LinkPrompt seeds the field with "https://". Someone who copies an address from a browser and pastes it at the end of the prefill has "https://https://host/a_(b)" in the field. Today the handler removes the final parenthesis, sees a leading https://, and uses "https://https://host/a_(b" as the target. Both defects hit the same entry. With the new handling the target is "https://host/a_%28b%29": one scheme, and both parentheses still present in percent-encoded form.

For the parentheses I prefer encoding to deleting. Leaving balanced pairs alone would be closer to what was typed, but it relies on the markdown renderer counting nesting, and the present deletion of ")" suggests that it probably does not. I encode "(" as well as ")", because encoding only the closing one would leave an unmatched opening one, which a stricter markdown parser may refuse. Servers generally treat %28 and %29 in a path like the literal characters, so the link should open the same page. The visible cost is that an address with "(" now appears encoded in the message source, where today that character is kept as it is.

For the scheme, I could empty the prefill and leave only the hint in the field, which would make the double less likely. That changes what the user sees on opening the prompt and still does nothing for someone who types the scheme and then pastes. Collapsing the run of schemes when the address is read covers every route, so the prefill stays. The last scheme in the run wins, because it belongs to the pasted address: "https://http://host" must become "http://host", not silently switch to https. The match is anchored at the start and takes only schemes that directly follow one another, so an address that carries another full address later in its path is left whole.

Splitting the schemes from the rest also gives a cleaner test for an empty entry. The current condition knows only the exact text "https://", so "http://" alone passes and becomes a link target with no host. Asking whether anything remains after the schemes covers "http://", "HTTPS://" and a doubled bare scheme in one go, and those entries then add no link. One small consequence is that a lone ")" used to shrink to nothing and now counts as an entry, giving "https://%29". That is odd input, and I see no reason to single it out.

I put this into a small private function that returns the finished target or null, so the click handler is left with a single null check before it works on the text. Whitespace handling stays as it is, with the trim and then the removal of inner whitespace, and an entry without a scheme still gets "https://" in front. The header comment says that ")" is stripped, which stops being true, so it has to be reworded along with the logic.

A test can go through LinkPrompt and look at the text handed to onChange. It should pin the combined example above, "https://http://host" keeping http, "host" gaining "https://", a second address inside a path surviving untouched, and an uppercase scheme staying as typed. It should also confirm that "http://" and the untouched prefill never call onChange.

@@ -2,8 +2,9 @@
  * Shows a URL prompt for the selected text and, on confirm, replaces that selection with a
  * markdown link. The dialog is driven entirely by linkAsk: a non-null range opens it, and every
  * way out (confirm, cancel, outside tap) sets it back to null. The entered URL lives in state
- * owned by LinkPrompt. LinkButton reads that URL, strips whitespace and ")" from it, splices the
- * link into the text and calls onChange with the new text and cursor.
+ * owned by LinkPrompt. LinkButton reads that URL, has linkTarget turn it into a link target
+ * (single scheme, no whitespace, parentheses percent-encoded), splices the link into the text
+ * and calls onChange with the new text and cursor.
  */
 package ru.velbevan.app.ui
 
@@ -17,6 +18,25 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 
+// One or more schemes in a row at the very start of the entered address.
+private val leadingSchemes = Regex("^(?:https?://)+", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns the entered address into the target of a markdown link, or returns null when there is
+ * nothing in it besides a scheme.
+ */
+private fun linkTarget(entered: String): String? {
+    val url = entered.trim().replace(Regex("\\s"), "")
+    val schemes = leadingSchemes.find(url)?.value ?: ""
+    val rest = url.substring(schemes.length)
+    if (rest.isEmpty()) return null
+    // A full address pasted after the prefilled "https://" brings its own scheme: the last one wins.
+    val scheme = if (schemes.isEmpty()) "https://"
+        else schemes.substring(schemes.lastIndexOf("http", ignoreCase = true))
+    // A bare ")" would end the link target early, and a lone "(" would leave it unbalanced.
+    return scheme + rest.replace("(", "%28").replace(")", "%29")
+}
+
 @Composable
 private fun LinkButton(
     value: TextFieldValue,
@@ -27,10 +47,8 @@
 ) {
     // Wraps the selected text into a markdown link [text](url); the URL prompt is closed in any case.
     TextButton(onClick = {
-        val url = linkUrl.value.trim().replace(Regex("[\\s)]"), "")
-        if (url.isNotEmpty() && url != "https://") {
-            val full = if (url.startsWith("http://", ignoreCase = true) ||
-                url.startsWith("https://", ignoreCase = true)) url else "https://$url"
+        val full = linkTarget(linkUrl.value)
+        if (full != null) {
             // Clamping keeps substring in bounds if the text got shorter after the range was
             // stored; min and max also handle a backwards selection.
             val s = selection.min.coerceAtMost(value.text.length)
@@ -51,6 +69,7 @@
 fun LinkPrompt(value: TextFieldValue, onChange: (TextFieldValue) -> Unit, linkAsk: MutableState<TextRange?>) {
     // With no stored range, nothing is drawn.
     val sel = linkAsk.value ?: return
+    // A full address may be pasted right after this prefill; linkTarget drops the extra scheme.
     val linkUrl = remember(sel) { mutableStateOf("https://") }
     AlertDialog(
         onDismissRequest = { linkAsk.value = null },
